The course specification dialog forgets the buyer's choice. Each time it opens it checks the first price option and starts the quantity at 1, so a buyer who already picked a later option and a larger quantity has to pick them again.

The bean handed to the listener carries no quantity unless plus or minus was tapped. The open ToDO notes were never done: with an empty price list, plus, minus and next all act as if an option were chosen, and next reports a bean without a price.

The dialog should be able to open with a previous option and quantity restored. It should always report the quantity. With no option to choose, it should say so with a toast and stay open.

Today the public constructor that takes an EducationDetailBean always builds the same starting state. It walks price_list and checks only index 0. It seeds watJumpBean with the goods id and with the first entry's id and title, guarded against an empty list. It leaves nums at its field default of 1 and mIndex at 0. There is no way to hand in an earlier choice. A caller that reopens the dialog after the buyer picked the third option and a quantity of 3 therefore sees the first option checked and the quantity back at 1.

The same constructor never calls watJumpBean.setNumber. The number is only written in the jia_tv and jian_tv branches of onViewClicked. A buyer who accepts the default quantity and taps next sends a bean whose number was never set, even though the dialog shows one item and nums holds 1. Whatever reads the bean downstream has to treat a missing number as one. The dialog already knows the value, so it should just send it.

The two ToDO comments ask whether a specification has been chosen before the quantity changes, and that check is still missing. The constructor always checks an entry when the list has one, so the only state without a selection is an empty price_list. In that state the next branch still calls clickNextBtn with mIndex 0 and a bean with no price id and no title, then dismisses. The quantity buttons also work as though something were selected.

I want one code path that means "make this entry the selected one". The onItemClick handler already holds that logic: it checks the tapped position, copies its id and title into watJumpBean, stores the index in mIndex and unchecks the rest. The constructor has its own copy hardcoded to index 0. I am pulling the loop out into a private selectPosition method. The constructor calls it with the restored index and the click handler calls it with the tapped position. The handler still calls notifyDataSetChanged afterwards, so the old check mark still disappears. On an empty list the loop body never runs, so nothing is checked, the price id and title stay unset and mIndex stays 0. That is the same result as the old isEmpty guard.

For restoring, I am adding a second public constructor that takes the Activity, the bean, a selected index and a number. The existing two-argument constructor delegates to it with 0 and 1. Both goods activities build the dialog with the two-argument form, so they compile unchanged and still open on the first option. Switching them to the restoring form is a small follow-up in those activities. The new constructor still chains to the theme constructor first. That keeps requestWindowFeature before setContentView and keeps ButterKnife.bind ahead of any use of the bound views.

I considered a setter called after construction instead, such as a method that selects an index. The constructor is where the checked flags and watJumpBean are first built, and a setter would run that same state-building a second time. A setter would also leave a window where the dialog exists with the wrong choice. Passing the values in keeps the object consistent from the start. To let a caller feed the values back on the next opening, I am adding two getters that report the selected index and the current quantity. Both read mIndex and nums, which the click handlers already keep up to date.

Bad inputs need a defined result. A negative index, or one at or past price_list.size(), falls back to 0, the old default. For an empty list that means calling selectPosition(0), which does nothing. A number below 1 falls back to 1, which matches the jian_tv rule that the quantity never drops below one. Only the quantity is clamped from below. There is no upper limit today on either button, and I am not inventing one.

Because the views are bound inside the theme constructor, the restoring constructor can call numTv.setText with the starting quantity right away. A restored 3 then shows as 3 rather than the layout's own text. In the same place I set watJumpBean's number to nums. With that, every route to next carries a number, including the one where the buyer never touches plus or minus.

The emptiness check becomes a private hasSelection method. It returns false and shows a toast reading "暂无可选规格" when price_list is empty, and true otherwise. The jia_tv and jian_tv branches consult it first and break out of the switch when it is false. That replaces both ToDO comments with the check they asked for. The next_btn branch also consults it first. If there is nothing to order, the listener is not called and the dialog does not dismiss. For a non-empty list none of the three branches changes: the same increment, the same floor toast "购买数量不可以少于1件", and the same listener call before dismiss.

onCreate should also bring a restored choice into view. A restored index near the bottom of a long price list might otherwise sit below the visible rows. After the adapter is set, I scroll the RecyclerView to mIndex when the list is not empty. For a fresh dialog that scrolls to 0 and changes nothing visible. The height rule, three fifths below three entries and three quarters from three on, stays as it is.

Take three entries with the dialog opened using index 2 and number 3. Today's constructor cannot express this. The dialog opens as true, false, false with the first entry's id and title in the bean and no number. Tapping next right away hands the listener index 0 and a bean without a number. With the new constructor the flags become false, false, true and the bean holds the third entry's id and title and number "3". The quantity text shows 3, and next hands over index 2 and that bean. If the same caller passes index 5, the flags fall back to true, false, false and mIndex is 0.

With an empty list today, tapping next calls clickNextBtn with index 0 and a bean holding only the goods id, then closes. With the new lines the toast appears, the listener is not called and the dialog stays open. Tapping plus on an empty list today raises the quantity anyway. Now it only shows the toast. With the default constructor and a normal list, the one visible difference for callers is that the bean's number is "1" instead of unset when the buyer leaves the quantity alone.

Several comments become false and need to change. These are the file's header summary, the note on mIndex, the note on the next branch about mIndex being 0, and the interface comment saying the number is present only after plus or minus. The old constructor comments about the first entry and the number go away along with the code they described.

A test should pin down several things. The two-argument constructor still checks only the first entry and now sets the number to "1". The restoring constructor checks exactly the requested entry, copies its id and title, and reports it through the getter and through clickNextBtn. An out-of-range index falls back to 0, and a number of 0 becomes 1. With an empty price list, next does not call the listener and does not dismiss. It should also check that a tapped row after a restore moves both the check mark and mIndex, so the shared selection path behaves the same from both entry points.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists a course's price options, lets the user pick one and a quantity, and
- * hands the choice back through a listener. The EducationDetailBean constructor preselects the
- * first option and seeds a WatJumpBean with the goods id and that option's id and title. onCreate
- * sizes the window and puts a single-select adapter over the same price list. onViewClicked
- * changes the quantity and, on next, passes the bean and the selected index to the listener before
- * closing. The listener must be set before next is tapped.
+ * hands the choice back through a listener. The EducationDetailBean constructors preselect an
+ * option (the first, or a restored index) and a quantity (1, or a restored number), and seed a
+ * WatJumpBean with the goods id, that option's id and title, and the quantity. onCreate sizes the
+ * window, puts a single-select adapter over the same price list and scrolls to the selection.
+ * onViewClicked changes the quantity and, on next, passes the bean and the selected index to the
+ * listener before closing; with an empty price list it only shows a toast. The listener must be
+ * set before next is tapped.
  */
 package com.renmetec.cly.ui.widget;
 
@@ -61,9 +63,14 @@
     List<EducationDetailBean.DataBean.GoodsBean.PriceListBean> price_list;
 
     // 下单时需要参数
+    /**
+     * Quantity to order; it starts at 1 or at the restored quantity and is always copied into the
+     * bean, so the listener receives it even if plus and minus were never tapped.
+     */
     private int nums = 1;
     /**
-     * Index of the checked entry; it starts at 0 to match the preselected first entry.
+     * Index of the checked entry; it starts at the preselected entry, the first one unless a
+     * previous choice was restored. With an empty price list it stays 0.
      */
     private int mIndex;
     private SpecificationsListDialogAdapter specificationsListDialogAdapter;
@@ -87,30 +94,35 @@
     EducationDetailBean educationDetailBean;
 
     public DetailPageSpecificationsListDialog(Activity context, EducationDetailBean educationDetailBean) {
+        // 选中第一项，数量为1
+        this(context, educationDetailBean, 0, 1);
+    }
+
+    /**
+     * Opens the dialog with a previous choice restored: the entry at selectedIndex is checked and
+     * the quantity starts at number. An index outside the price list falls back to the first
+     * entry, and a number below 1 falls back to 1.
+     */
+    public DetailPageSpecificationsListDialog(Activity context, EducationDetailBean educationDetailBean, int selectedIndex, int number) {
         this(context, R.style.quick_option_dialog);
         price_list = educationDetailBean.getData().getGoods().getPrice_list();
         this.educationDetailBean = educationDetailBean;
 
-        // Exactly one entry ends up checked, e.g. three entries become true, false, false; an
-        // empty list leaves nothing checked.
-        for (int i = 0; i < price_list.size(); i++) {
-            // 选中第一项
-            if (i == 0) {
-                price_list.get(i).setChecked(true);
-            } else {
-                price_list.get(i).setChecked(false);
-            }
-        }
-
         watJumpBean = new WatJumpBean();
-        // Price id and title start from the first entry and change when an item is tapped; the
-        // number only when jia or jian is tapped.
         watJumpBean.setId(educationDetailBean.getData().getGoods().getId());
-        // Guards the first-entry read; with no entries the price id and title stay unset.
-        if (!price_list.isEmpty()) {
-            watJumpBean.setPrice_id(price_list.get(0).getId());
-            watJumpBean.setPriceItemTitle(price_list.get(0).getPriceTitle());
-        }
+
+        // Exactly one entry ends up checked, e.g. three entries with index 2 become false, false,
+        // true; an empty list leaves nothing checked and the price id and title unset.
+        if (selectedIndex < 0 || selectedIndex >= price_list.size()) {
+            selectedIndex = 0;
+        }
+        selectPosition(selectedIndex);
+
+        // The views are bound by now, so the restored quantity is shown at once and the bean
+        // carries it even if jia or jian is never tapped.
+        nums = number < 1 ? 1 : number;
+        numTv.setText(nums + "");
+        watJumpBean.setNumber(nums + "");
     }
 
 
@@ -146,23 +158,17 @@
         // Besides the price list, the adapter receives the goods' is_vip value from the bean.
         specificationsListDialogAdapter = new SpecificationsListDialogAdapter(R.layout.specificationslistdialogadapter_item, price_list, educationDetailBean.getData().getIs_vip());
         recyclerview.setAdapter(specificationsListDialogAdapter);
+        // A restored entry may sit below the visible rows, so bring it into view.
+        if (!price_list.isEmpty()) {
+            recyclerview.scrollToPosition(mIndex);
+        }
 
         specificationsListDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped position is checked and copied into the bean and
-                // mIndex, and every other entry is unchecked. notifyDataSetChanged then redraws
-                // all rows so the old check mark disappears.
-                for (int i = 0; i < price_list.size(); i++) {
-                    if (i == position) {
-                        price_list.get(i).setChecked(true);
-                        watJumpBean.setPrice_id(price_list.get(i).getId());
-                        watJumpBean.setPriceItemTitle(price_list.get(i).getPriceTitle());
-                        mIndex = i;
-                    } else {
-                        price_list.get(i).setChecked(false);
-                    }
-                }
+                // The tapped position becomes the single selection. notifyDataSetChanged then
+                // redraws all rows so the old check mark disappears.
+                selectPosition(position);
                 specificationsListDialogAdapter.notifyDataSetChanged();
             }
         });
@@ -174,7 +180,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jia_tv:
-                // ToDO：检查选择了规格没！
+                if (!hasSelection()) {
+                    break;
+                }
                 nums++;
                 numTv.setText(nums + "");
                 watJumpBean.setNumber(nums + "");
@@ -182,7 +190,9 @@
             // The quantity never goes below 1: from 3 a tap gives 2, while from 1 it stays 1 and a
             // toast is shown.
             case R.id.jian_tv:
-                // ToDO：检查选择了规格没！
+                if (!hasSelection()) {
+                    break;
+                }
                 if (nums <= 1) {
                     nums = 1;
                     WatToast.showToast("购买数量不可以少于1件");
@@ -194,8 +204,13 @@
                 watJumpBean.setNumber(nums + "");
                 break;
             case R.id.next_btn:
-                // The listener is called before dismiss; mIndex is still 0 if no row was ever
-                // tapped.
+                // Without any entry there is nothing to order, so the dialog stays open and the
+                // listener is not called.
+                if (!hasSelection()) {
+                    break;
+                }
+                // The listener is called before dismiss; mIndex is still the preselected index
+                // (0 unless restored) if no row was ever tapped.
                 specificationListDialogListener.clickNextBtn(watJumpBean, mIndex);
                 dismiss();
                 break;
@@ -204,6 +219,51 @@
 
     public void setSpecificationListDialogListener(SpecificationListDialogListener specificationListDialogListener) {
         this.specificationListDialogListener = specificationListDialogListener;
+    }
+
+    /**
+     * Position of the checked entry, to pass back into the restoring constructor when the dialog
+     * is opened again.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Current quantity, never below 1, to pass back into the restoring constructor when the
+     * dialog is opened again.
+     */
+    public int getNumber() {
+        return nums;
+    }
+
+    /**
+     * True when an entry is checked. Only an empty price list has no checked entry, since the
+     * constructor always checks one otherwise; in that case a toast explains why nothing happens.
+     */
+    private boolean hasSelection() {
+        if (price_list.isEmpty()) {
+            WatToast.showToast("暂无可选规格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single selection: the entry at position is checked and copied into the bean and mIndex,
+     * and every other entry is unchecked. With an empty list nothing changes.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < price_list.size(); i++) {
+            if (i == position) {
+                price_list.get(i).setChecked(true);
+                watJumpBean.setPrice_id(price_list.get(i).getId());
+                watJumpBean.setPriceItemTitle(price_list.get(i).getPriceTitle());
+                mIndex = i;
+            } else {
+                price_list.get(i).setChecked(false);
+            }
+        }
     }
 
     /*
@@ -211,8 +271,9 @@
      * */
     public interface SpecificationListDialogListener {
         /**
-         * Receives the bean holding the goods id, price id and title (and the number if plus or
-         * minus was tapped), plus the position of the selected entry in the price list.
+         * Receives the bean holding the goods id, price id and title and the number, plus the
+         * position of the selected entry in the price list. It is not called when the price list
+         * is empty.
          */
         void clickNextBtn(WatJumpBean bean, int index);
     }
